Running the selection update task never lets the caller know when the update has actually happened. `run()` only posts the work to the Swing event thread and returns at once. When the caret is on a single point, the lookup refresh is posted a second time.

Code that changes the selection and then reads the editor's actions, lookup or selected element right away sees the old state. There is no way to ask for the update to be applied before `run()` returns.

Please add an opt-in synchronous mode. The existing two-argument construction must keep its fire-and-forget behaviour unchanged.

Today `run()` does one cheap check off the event thread, whether `component.pane()` is null, and then hands an anonymous `Runnable` to `SwingUtilities.invokeLater`. That runnable does the real work. It reads the selected sequence and replaces `component.lookup` with the lookup of a freshly built sequence node, or with an empty set when text is selected but no sequence comes from it. When `updateElement` is set, it also swaps the `SeqElement` in `SeqElementLookupContent` and calls `setCurrentContent`.

All of this happens after `run()` has returned, at whatever point the event queue reaches it. A caller has no handle on it, so nothing can wait for it.

There is a second deferral inside the runnable. When there is no selected sequence and the caret has no selection (`caret.getDot() == caret.getMark()`), the code makes a `Position` and posts `component.new LookupUpdater(pos)` through `invokeLater` again. So even a caller that somehow waited for the first posted runnable would still see the lookup from before the caret moved.

That means a synchronous mode has to cover both hops. Otherwise the promise "the lookups reflect the selection when `run()` returns" is only half true.

The existing caller builds the task with two arguments and calls `run()` directly. It must keep getting what it gets now. So the two-argument constructor stays and delegates with `synchronous` set to false. A new three-argument constructor takes the flag, kept in a final field next to `updateElement`.

I considered reusing the boolean the caller already passes, but it is `updateElement`, and its meaning must not change. A separate flag is the only compatible choice.

For the dispatch itself I turn the anonymous class into a local `updater` variable instead of pulling its body out into a method. The body is long, and moving it would re-indent every line without changing any behaviour. A local variable lets the body stay where it is, and then `run()` chooses how to execute it:
- When not synchronous, it goes to `invokeLater` exactly as now.
- When synchronous and already on the event thread, it runs in place. `SwingUtilities.invokeAndWait` refuses to be called from the dispatch thread, and waiting for a posted event there could never finish.
- When synchronous and off the event thread, it goes to `invokeAndWait`.

`invokeAndWait` brings two checked exceptions, so `java.lang.reflect.InvocationTargetException` has to be imported.

For `InterruptedException` I restore the interrupt flag and log at INFO, like the existing `BadLocationException` handling. The posted event stays in the queue and will still run later, so nothing is lost. The caller just stops waiting.

For `InvocationTargetException` I log the cause at WARNING. The failure is in our own update code, and the cause is more useful than the wrapper. Neither case is rethrown, because `Runnable.run()` cannot throw checked exceptions, and the asynchronous path never reported failures to the caller either.

Inside the updater, the `LookupUpdater` step uses the same flag. The updater always runs on the event thread in either mode, so in synchronous mode I can call `lookupUpdater.run()` directly. In asynchronous mode it is still posted with `invokeLater` as before. `LookupUpdater` is already handed to `invokeLater`, so it is a `Runnable`, and holding it in a `Runnable` variable needs no knowledge of its internals.

Some comments become inaccurate:
- The javadoc on `component` says the work is "posted" to the event thread, which is no longer always so. It now says the work happens on that thread, and states when it is posted, run in place or waited for.
- The note before the `pane()` check says it runs "off the event thread". In synchronous mode it may be on it, so it now says "possibly".
- The class comment gains a sentence on the two modes.
- The comment about re-checking the pane still holds, since the pane can still go null between posting and running. I only mention the waiting case as well.

Edge cases. If `pane()` is null, both modes return at once without touching anything, as now. If the editor closes while an off-thread caller is blocked in `invokeAndWait`, the inner `getEditorPane() == null` check returns early and the wait ends normally. A `BadLocationException` in the caret-point branch is still logged and swallowed in both modes.

Example one: a background thread calls `run()` on a synchronous task while the user has bases selected and `updateElement` is true.
- Under the present lines, `run()` returns at once. Reading `component.lookup` right after still shows the previous node's lookup, and `SeqElementLookupContent` still holds the old element.
- Under the new lines, `run()` blocks in `invokeAndWait`. When it returns, the lookup holds the new sequence node's lookup and `setCurrentContent` has been called with the element at `getSelectionStart()`.

Example two: a synchronous task runs on the event thread with the caret at a single point and no derived sequence.
- Under the present lines, two queue hops pass before `LookupUpdater` runs.
- Under the new lines, the updater runs in place, and `LookupUpdater` runs inline before `run()` returns.

Tests should cover these cases:
- A two-argument task called from a non-dispatch thread must return before the lookup changes.
- A synchronous task called from a non-dispatch thread must return with the lookup already replaced.
- A synchronous task called on the dispatch thread must not throw the `Error` that `invokeAndWait` would raise there.
- A synchronous run with the caret on a point must have applied the `LookupUpdater` result by the time it returns.
- Interrupting a thread that is waiting must leave its interrupt flag set.

@@ -1,5 +1,6 @@
 package org.taldavik.modules.fasta.editor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 import javax.swing.JEditorPane;
@@ -17,32 +18,49 @@
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
 
-/** Class managing selection update*/
+/**
+ * Class managing selection update. By default the update is posted to the Swing event
+ * thread and {@link #run()} returns at once; a synchronous task instead returns only once
+ * actions, lookups and the selected element reflect the current selection.
+ */
 final class SequenceActionsUpdateTask implements Runnable {
 
     /**
-     * Callers run this as a task; the real work is posted to the Swing event thread because it
-     * reads the caret and the editor pane.
+     * Callers run this as a task; the real work happens on the Swing event thread because it
+     * reads the caret and the editor pane. An asynchronous task posts it there, a synchronous
+     * task runs it in place when already on that thread and waits for it otherwise.
      */
     final FastaEditorSupport.FastaEditorComponent component;
     final boolean updateElement;
+    /** Whether {@link #run()} waits until the update has been applied. */
+    final boolean synchronous;
 
     SequenceActionsUpdateTask(FastaEditorSupport.FastaEditorComponent comp, boolean update) {
+        this(comp, update, false);
+    }
+
+    /**
+     * @param comp the editor component whose actions and lookups are updated
+     * @param update whether the selected SeqElement is updated as well
+     * @param synchronous whether {@link #run()} returns only after the update is applied
+     */
+    SequenceActionsUpdateTask(FastaEditorSupport.FastaEditorComponent comp, boolean update, boolean synchronous) {
         this.component = comp;
         this.updateElement = update;
+        this.synchronous = synchronous;
     }
 
     public final void run() {
-        // off the event thread: the pane field itself, not getEditorPane()
+        // possibly off the event thread: the pane field itself, not getEditorPane()
         if (component.pane() == null) {
             return;
         }
 
-        SwingUtilities.invokeLater(new Runnable() {
+        final Runnable updater = new Runnable() {
 
             public final void run() {
                 // The pane is checked again on the event thread, since it may have become null
-                // between posting and running.
+                // between posting (or waiting) and running.
                 if (component.getEditorPane() == null) {
                     return;
                 }
@@ -66,7 +84,13 @@
                             try {
                                 // you could find a sequence within this point..update lookup
                                 Position pos = doc.createPosition(caret.getDot());
-                                SwingUtilities.invokeLater(component.new LookupUpdater(pos));
+                                Runnable lookupUpdater = component.new LookupUpdater(pos);
+                                if (synchronous) {
+                                    // already on the event thread; finish before run() returns
+                                    lookupUpdater.run();
+                                } else {
+                                    SwingUtilities.invokeLater(lookupUpdater);
+                                }
                             } catch (BadLocationException ex) {
                                 FastaEditorSupport.FastaEditorComponent.LOG.log(Level.INFO, "Bad position on selection", ex); // NOI18N
                             }
@@ -113,6 +137,23 @@
                     component.setCurrentContent(selectedElement);
                 }
             }
-        });
+        };
+
+        if (!synchronous) {
+            SwingUtilities.invokeLater(updater);
+        } else if (SwingUtilities.isEventDispatchThread()) {
+            // already on the event thread: invokeAndWait refuses to be called from here
+            updater.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(updater);
+            } catch (InterruptedException ex) {
+                // keep the interrupt for the caller; the posted update still runs later
+                Thread.currentThread().interrupt();
+                FastaEditorSupport.FastaEditorComponent.LOG.log(Level.INFO, "Interrupted while waiting for selection update", ex); // NOI18N
+            } catch (InvocationTargetException ex) {
+                FastaEditorSupport.FastaEditorComponent.LOG.log(Level.WARNING, "Selection update failed", ex.getCause()); // NOI18N
+            }
+        }
     }
 }
